Photos whose EXIF orientation is mirrored are shown wrong. The orientation reader only knows the three plain rotations. Every mirrored value (flip horizontal, flip vertical, transpose, transverse) falls through to 0. A front-camera picture tagged as transposed therefore comes out sideways and mirrored. The rotation helper also has no way to mirror.

The utilities should fully undo any of the eight EXIF orientations. Mirrored values should report their rotation part like the plain ones, and callers need a way to learn about and apply the mirror. Unreadable files should still count as normal.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and the comment says so openly: flipped or transposed values fall through to 0. rotateBitmap builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap over the whole source. Together these are meant to turn a decoded bitmap upright. That is how the media helper uses them: it reads the degree for a path and replaces its bitmap with the rotated one.

The weakness is that EXIF has eight orientation values, and four of them involve a mirror. Three of those four also need a rotation. FLIP_VERTICAL is a 180-degree turn followed by a horizontal mirror. TRANSPOSE is a 90-degree clockwise turn followed by a horizontal mirror. TRANSVERSE is a 270-degree turn followed by a horizontal mirror. I checked this on coordinates. Rotating (x, y) of a W by H image 90 degrees clockwise gives (H-1-y, x), and mirroring across the new width H gives (y, x), which is exactly a transpose. The same check for 270 gives (H-1-y, W-1-x), the anti-diagonal flip. Returning 0 for these loses the rotation as well as the mirror, so such images stay sideways or upside down.

I want every orientation described as a clockwise rotation of 0, 90, 180 or 270 plus an optional horizontal mirror applied after it. readPictureDegree keeps its contract of returning one of those four angles, but now returns the rotation part of the mirrored values too. A new readPictureMirrored reports whether the mirror is needed: true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, false otherwise. A new three-argument rotateBitmap(degree, mirror, bitmap) adds postScale(-1, 1) after postRotate when mirror is set. The existing two-argument rotateBitmap stays and delegates with mirror false, so its results are unchanged.

I considered a single method that reads the path and returns a ready Matrix. That would avoid reading the EXIF block twice. It would also force the caller's degree-then-rotate flow to change shape, and it would leave readPictureDegree still wrong for mirrored files. Keeping the degree and the mirror as two plain answers fits the existing pairing of reader and transformer. The cost is a second open of the file when both are asked. Orientation tags are read once per picture, so that is acceptable. To keep both readers consistent, the ExifInterface read and the IOException handling move into one private readOrientation. It returns ORIENTATION_NORMAL on error, so both public readers keep the "0 on error" and "false on error" behaviour. If a caller asks both questions for an unreadable path, the stack trace is logged twice; that is harmless.

For a worked example, take a 400x300 stored image tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 and rotateBitmap(0, bitmap) hands back a 400x300 bitmap still lying on its side. After the change readPictureDegree returns 90 and readPictureMirrored returns true. rotateBitmap(90, true, bitmap) produces a 300x400 bitmap, and the pixel at stored (x, y) lands at (y, x), which is the intended transpose. A plain ORIENTATION_ROTATE_90 file gives 90 and false before and after. An ORIENTATION_FLIP_HORIZONTAL file gives 0 both times, but now reports mirrored true.

The mirror needs no extra translation. createBitmap maps the source bounds through the matrix and offsets the result into positive space, the same mechanism that already lets rotation by 90 swap width and height. A negative horizontal scale is just another bounds mapping. The existing comment about sizing to the rotated bounds stays true, and I add a short comment explaining why the scale follows the rotation rather than preceding it. Mirroring first would turn TRANSPOSE into TRANSVERSE.

Callers will notice one behavioural difference. Files tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now yield 180, 90 or 270 from readPictureDegree instead of 0. The media helper keeps compiling and, without any change, now turns such photos upright; they are still mirrored until it also asks readPictureMirrored and uses the three-argument rotateBitmap. That follow-up probably belongs in the helper. The file's header comment and the readPictureDegree javadoc must be corrected, since both describe only plain rotation and the old inline comment about flipped values falling through would become false.

The edge cases are the undefined and out-of-range tag values. ORIENTATION_UNDEFINED, which is 0, and anything above 8 hit the default branches and yield 0 and false, as they effectively do today. A missing tag still reads as ORIENTATION_NORMAL through the fallback in getAttributeInt. Passing mirror false with degree 0 behaves exactly as the old rotateBitmap did, including whatever createBitmap does for an identity matrix.

A test should pin the full table: for each of the eight orientation values, the expected (degree, mirrored) pair. The table is (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true), (270, false) for values 1 through 8. It should also cover an unreadable path, which gives (0, false). A pixel test on a small asymmetric bitmap, say 2x1 with distinct colours, should confirm that rotateBitmap(90, true, ...) yields a 1x2 result with the first source pixel on top, and that rotateBitmap(0, true, ...) swaps the two pixels.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Canvas, Matrix and ExifInterface. squareCrop and getRoundedCornerBitmap
  * draw the source into a fresh ARGB_8888 bitmap of their own. readPictureDegree yields an angle in
- * the form rotateBitmap takes, so the EXIF rotation recorded in a file can be applied to its
+ * the form rotateBitmap takes, and readPictureMirrored tells whether a horizontal mirror follows
+ * that rotation, so any of the eight EXIF orientations recorded in a file can be undone on its
  * decoded bitmap.
  */
 package com.bellatro.android.util;
@@ -64,27 +65,52 @@
 	}
 
 	/**
-	 * @return the EXIF orientation of the image file as 0, 90, 180 or 270 degrees; 0 on error
+	 * @return the clockwise rotation part of the EXIF orientation of the image file as 0, 90, 180
+	 *         or 270 degrees; 0 on error
 	 */
 	public static int readPictureDegree(String path) {
+		// A mirrored orientation is a clockwise rotation followed by a horizontal mirror, so its
+		// rotation part is returned here and readPictureMirrored reports the mirror.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return whether the EXIF orientation of the image file mirrors it horizontally after the
+	 *         rotation given by readPictureDegree; false on error
+	 */
+	public static boolean readPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int readOrientation(String path) {
 		try {
-			// A file without an orientation tag reads as ORIENTATION_NORMAL, and flipped or
-			// transposed values also fall through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A file without an orientation tag reads as ORIENTATION_NORMAL.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable path is logged and treated as unrotated.
+			// An unreadable path is logged and treated as unrotated and unmirrored.
 			LogUtils.printStackTrace(e);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -92,8 +118,22 @@
 	 * @return the bitmap rotated clockwise by degree
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		return rotateBitmap(degree, false, bitmap);
+	}
+
+	/**
+	 * @return the bitmap rotated clockwise by degree and then, if mirror is set, mirrored
+	 *         horizontally, which undoes the orientation read by readPictureDegree and
+	 *         readPictureMirrored
+	 */
+	public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// The mirror follows the rotation, as EXIF describes the transposed and transverse
+			// orientations; mirroring first would swap the two.
+			matrix.postScale(-1, 1);
+		}
 		// createBitmap over the whole source sizes the result to the rotated bounds, so 90 or 270
 		// swaps width and height. Filter true smooths the resampling.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
